The Facebook and Google+ sign-in routes do not end cleanly. Cancelling the Google account screen reopens it at once, so the user is stuck. If the Facebook profile request fails, the app crashes instead of reporting an error. The lock that blocks a second social login is released as soon as the Facebook screen returns, while the profile request and server call are still running. Every social login should end in exactly one clear outcome: success, or an error the user can dismiss. The social buttons should be free again only once the login has actually finished.

Today the two social routes track their state with three booleans. `isLoginUsingFb` and `isLoginUsingGoogle` are set to true when a login starts and are never cleared. Their only job is the block in `onActivityResult` that releases `processingRequest` on any returning result once either flag is set. `processingRequest` is the real lock: the Facebook and Google+ click handlers ignore clicks while it is true. Each failure point hides `fbProgressDialog` with its own copy of the same three or four lines, only some of them also release that lock, and each point picks its own order.

The first defect is in `onActivityResult` for `RC_SIGN_IN`. When the user backs out of the Google resolution screen, resultCode is RESULT_CANCELED. The current lines cancel the dialog and release the lock, which is right. Then they fall through to `if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();` whatever the result. The client is still not signed in, so the connect fails again with a resolvable result. `mIntentInProgress` was just reset to false, so `onConnectionFailed` takes the `!mIntentInProgress && result.hasResolution()` branch and calls `startIntentSenderForResult` again. For requestCode 100 and resultCode 0, the current code therefore reopens the same screen. Cancelling never ends the login. With the new lines, the reconnect runs only when resultCode is RESULT_OK. A cancel then ends the flow, with the dialog hidden and the lock released by the generic non-OK block at the top of the method.

The second defect is in the Graph "me" callback in `onSuccess`. When the request fails, the SDK hands the callback a null `JSONObject` and a response carrying an error. The first statement, `CustomLog.d(TAG, jsonObject.toString())`, then throws a NullPointerException on the main thread. The progress dialog never gets a chance to close. I want that case treated like any other Facebook failure: hide the dialog, release the lock and show `DIALOG_UNEXPECTED_ERROR`. I check both `jsonObject == null` and `graphResponse.getError() != null`, guarding the response against null as well. A response can carry an error even when the SDK hands back some object, and passing error JSON to `ConnectToFbTask` would send junk to the server. Showing a dialog is only safe while the activity exists, so the failure branch runs only when `mInstance` is not null. This follows the pattern the task listeners already use. The success branch keeps doing exactly what it does now.

The third problem is the lock's lifetime on the Facebook route. When the Facebook login screen returns with RESULT_OK, the `isLoginUsingFb` block releases `processingRequest` before `mCallbackManager` even dispatches `onSuccess`. After that, the Graph request and `ConnectToFbTask` run with no lock held. Nothing on the Facebook completion path ever touches the lock again. The Google route is inconsistent in the other direction: its task completion does release the lock. So the lock's meaning depends on which button was pressed. I drop the "any result releases" block and the two flags with it. Each route then releases the lock exactly where it ends: on cancel, on error, on a failed profile request, on a non-OK activity result, on a Google connection failure without a resolution, on the `onConnected` catch, and when either connect task reports back.

To make that hold at every end point, I introduce three small private helpers. One only hides `fbProgressDialog` and clears `processingRequest`. The second does that and then shows `DIALOG_UNEXPECTED_ERROR`. The third carries the success work that the Facebook listener and `onTaskComplete` currently duplicate almost line for line: read the crammer, set the provider flag, write "userKey" into the "Profile" preferences, record the new-signup preference, call `DelphiClient.setCrammersKey` and go to the den. The two success bodies differ only in which `Crammer` field is set and which preference key is written ("isNewSignupUsingFb" or "isNewSignupUsingGoogle"). A boolean parameter covers both. The stored keys, preference names and values stay the same, because saved profiles and the den screen probably read them.

I considered keeping the two flags and resetting them at the end of each flow. That would still leave the early release on a successful Facebook return, which is the behaviour I want gone. Once nothing reads the flags, they have no purpose. I also considered merging them into a single "which provider is active" value. Nothing would read that value either: the click handlers only need to know whether a login is in flight, and `processingRequest` already says that.

The generic top block of `onActivityResult` stays: any non-OK result hides the dialog and releases the lock. It now goes through the shared helper. The copy of the same lines inside the `RC_SIGN_IN` branch becomes redundant, because that branch only runs after the top block has already handled a non-OK result. `RESULT_FIRST_USER` still finishes the activity, and `mCallbackManager.onActivityResult` is still called for every request code.

On a Facebook cancel, the order of events stays the same. The top block releases the lock and hides the dialog. Then the callback manager calls `onCancel`, which now calls the failure helper. Hiding the dialog twice is harmless because the helper checks `isShowing()`. The unexpected-error dialog appears as before, and the javadoc on `onCancel` stays true.

In the two task listeners I keep the existing order. First the dialog is hidden and the lock released, then `setProgressVisibility(View.GONE)`, then either the error dialog for a null result or the success helper. Keeping `setProgressVisibility` in the listeners rather than in the helper preserves the current behaviour for a null result, where the form is re-enabled before the error shows. The only change a caller would notice on the Facebook side is that the lock is now released at completion. Under the old code it was already false by then.

In `onConnectionFailed`, the no-resolution branch currently hides the dialog, shows the error and only then releases the lock. Through the helper, the lock is released before the dialog is shown. Both happen on the main thread in one call, so no click can land between them. The `SendIntentException` fallback that reconnects is left alone: it does not end the flow.

Edge cases I checked: the Google button pressed while the client is already connecting sets the lock and starts nothing. That attempt still ends in `onConnected` or `onConnectionFailed`, and both now reach a release. `onConnectionSuspended` reconnects as before. If the activity is destroyed mid-flow, the listeners skip everything as they do now. The lock then simply dies with the instance.

Comments need mending in several places. The doc on `processingRequest` lists when it is cleared, including "on any activity result once a social login has begun", which stops being true. The comment above the `RC_SIGN_IN` branch says connect is retried unconditionally. The comment above the removed block goes with it. The header comment at the top of the file stays accurate: the two social routes still share the lock and the one dialog.

A test should pin down three things. Cancelling the Google resolution (requestCode 100, resultCode RESULT_CANCELED) must not call `connect` again and must leave `processingRequest` false. A Graph callback with a null object must show the error dialog rather than throw. A successful Facebook return must keep the lock set until the connect task reports back, then release it.

@@ -82,15 +82,6 @@
 	 */
 	private Dialog fbProgressDialog;
 	/**
-	 * True if the user has initiated the login process using Facebook Else
-	 * false
-	 */
-	private boolean isLoginUsingFb;
-	/**
-	 * True if the user has initiated the login process using Google+ Else false
-	 */
-	private boolean isLoginUsingGoogle;
-	/**
 	 * Callback Handler used for Facebook API
 	 */
 	private CallbackManager mCallbackManager;
@@ -107,9 +98,9 @@
 	private boolean mIntentInProgress;
 	/**
 	 * Set when a Facebook or Google+ button click starts a login; while true, both social buttons
-	 * ignore clicks. It is cleared when the network is unavailable, on a non-OK activity result,
-	 * on any activity result once a social login has begun, on Google connection errors and when
-	 * the Google task completes.
+	 * ignore clicks. It is cleared only when that login ends: when the network is unavailable, on
+	 * a non-OK activity result, on a Facebook cancel or error, when the Facebook profile request
+	 * fails, on Google connection errors and when either connect task reports back.
 	 */
 	private boolean processingRequest;
 	/**
@@ -494,36 +485,25 @@
 		// A cancelled or failed result from any launched screen hides the progress dialog and
 		// releases the social-login lock.
 		if (resultCode != RESULT_OK) {
-			if (fbProgressDialog != null && fbProgressDialog.isShowing())
-				fbProgressDialog.cancel();
-			processingRequest = false;
+			endSocialLogin();
 		}
 		// RESULT_FIRST_USER from a child screen closes this activity too.
 		if (resultCode == RESULT_FIRST_USER) {
 			finish();
 		}
 
-		// Once a Facebook or Google login has begun, any returning result releases the lock,
-		// whatever the result code.
-		if (isLoginUsingFb || isLoginUsingGoogle) {
-			processingRequest = false;
-		}
-
 		// Passed on for every request code; this is how the Facebook login result reaches
-		// onSuccess, onCancel or onError.
+		// onSuccess, onCancel or onError. A successful result keeps the lock until the profile
+		// request and ConnectToFbTask have finished.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 
 		// Return from the Google resolution started in onConnectionFailed. The flag is cleared so
-		// a later failure may launch another resolution, and connect is retried, ending in
-		// onConnected or onConnectionFailed.
+		// a later failure may launch another resolution. Connect is retried only after an OK
+		// result, ending in onConnected or onConnectionFailed; a cancelled resolution ends the
+		// login instead of reopening the same screen.
 		if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
-			if (resultCode != RESULT_OK) {
-				if (fbProgressDialog != null && fbProgressDialog.isShowing())
-					fbProgressDialog.cancel();
-				processingRequest = false;
-			}
-			if (!mGoogleApiClient.isConnecting()) {
+			if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting()) {
 				mGoogleApiClient.connect();
 			}
 		}
@@ -603,7 +583,6 @@
 			showDialog(DIALOG_NOT_CONNECTED);
 			processingRequest = false;
 		} else {
-			isLoginUsingFb = true;
 			if (fbProgressDialog != null && !fbProgressDialog.isShowing())
 				fbProgressDialog.show();
 			// The progress dialog is shown before the Facebook login UI opens; its result returns
@@ -622,7 +601,6 @@
 			showDialog(DIALOG_NOT_CONNECTED);
 			processingRequest = false;
 		} else {
-			isLoginUsingGoogle = true;
 			if (fbProgressDialog != null && !fbProgressDialog.isShowing())
 				fbProgressDialog.show();
 			// Connecting leads to onConnected, or to onConnectionFailed, which may start a
@@ -647,6 +625,17 @@
 					@Override
 					public void onCompleted(JSONObject jsonObject,
 							GraphResponse graphResponse) {
+						// A failed request comes back with an error and no JSON object; it ends
+						// the login like any other Facebook failure instead of being passed on.
+						if (jsonObject == null
+								|| (graphResponse != null && graphResponse
+										.getError() != null)) {
+							CustomLog.d(TAG, "Facebook profile request failed");
+							if (mInstance != null) {
+								failSocialLogin();
+							}
+							return;
+						}
 						CustomLog.d(TAG, jsonObject.toString());
 						final ConnectToFbTask connectToFbTask = new ConnectToFbTask(
 								mInstance, mOnTaskCompleteListener);
@@ -664,16 +653,12 @@
 	 */
 	public void onCancel() {
 		CustomLog.d(TAG, "Facebook Task canceled");
-		if (fbProgressDialog != null && fbProgressDialog.isShowing())
-			fbProgressDialog.cancel();
-		showDialog(DIALOG_UNEXPECTED_ERROR);
+		failSocialLogin();
 	}
 
 	public void onError(FacebookException error) {
 		CustomLog.d(TAG, "Facebook Error");
-		if (fbProgressDialog != null && fbProgressDialog.isShowing())
-			fbProgressDialog.cancel();
-		showDialog(DIALOG_UNEXPECTED_ERROR);
+		failSocialLogin();
 	}
 
 	public void onConnected(Bundle bundle) {
@@ -693,10 +678,7 @@
 			String param2 = String.valueOf(false);
 			connectUsingGoogleTask.execute(userSpecJson, param2);
 		} catch (JSONException | NullPointerException e) {
-			processingRequest = false;
-			if (fbProgressDialog != null && fbProgressDialog.isShowing())
-				fbProgressDialog.cancel();
-			showDialog(DIALOG_UNEXPECTED_ERROR);
+			failSocialLogin();
 		}
 	}
 
@@ -722,10 +704,7 @@
 				mGoogleApiClient.connect();
 			}
 		} else {
-			if (fbProgressDialog != null && fbProgressDialog.isShowing())
-				fbProgressDialog.cancel();
-			showDialog(DIALOG_UNEXPECTED_ERROR);
-			processingRequest = false;
+			failSocialLogin();
 		}
 	}
 
@@ -739,30 +718,13 @@
 				final DSProxy.TServerMethods1.ConnectToFBVer2Returns result) {
 			CustomLog.d(TAG, "Task completed");
 			if (mInstance != null) {
-				if (fbProgressDialog != null && fbProgressDialog.isShowing())
-					fbProgressDialog.cancel();
+				endSocialLogin();
 				setProgressVisibility(View.GONE);
 				if (result == null) {
 					showDialog(DIALOG_UNEXPECTED_ERROR);
 				} else {
-					CustomLog.d(TAG,
-							"Crammers Key from returns:  " + result.returnValue);
-					SharedPreferences pref = getSharedPreferences("Profile",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					// The stored Crammer is read, changed and written back through DelphiClient,
-					// so its other fields keep their saved values.
-					Crammer crmr = DelphiClient.getCrammer(mInstance);
-					crmr.isFacebookUser = true;
-					DelphiClient.setCrammer(mInstance, crmr);
-					editor.putInt("userKey", result.returnValue);
-					editor.commit();
-					PreferenceHandler preferenceHandler = new PreferenceHandler(
-							getApplicationContext());
-					preferenceHandler.updateBooleanPreference(
-							"isNewSignupUsingFb", result.iIsNewUser != 0);
-					DelphiClient.setCrammersKey(getApplicationContext(), result.returnValue);
-					goToDen();
+					completeSocialLogin(result.returnValue,
+							result.iIsNewUser != 0, true);
 				}
 			}
 		}
@@ -771,30 +733,68 @@
 	@Override
 	public void onTaskComplete(DSProxy.TServerMethods1.ConnectToGoogleReturns result) {
 		if (mInstance != null) {
-			processingRequest = false;
-			if (fbProgressDialog != null && fbProgressDialog.isShowing())
-				fbProgressDialog.cancel();
+			endSocialLogin();
 			setProgressVisibility(View.GONE);
 			if (result == null) {
 				showDialog(DIALOG_UNEXPECTED_ERROR);
 			} else {
-				CustomLog.d(TAG,
-						"Crammers Key from returns:  " + result.returnValue);
-				SharedPreferences pref = getSharedPreferences("Profile",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				Crammer crmr = DelphiClient.getCrammer(mInstance);
-				crmr.isGoogleUser = true;
-				DelphiClient.setCrammer(mInstance, crmr);
-				editor.putInt("userKey", result.returnValue);
-				editor.commit();
-				PreferenceHandler preferenceHandler = new PreferenceHandler(
-						getApplicationContext());
-				preferenceHandler.updateBooleanPreference(
-						"isNewSignupUsingGoogle", result.iIsNewUser != 0);
-				DelphiClient.setCrammersKey(getApplicationContext(), result.returnValue);
-				goToDen();
-			}
-		}
+				completeSocialLogin(result.returnValue,
+						result.iIsNewUser != 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends a Facebook or Google+ login, successful or not: hides the progress dialog and releases
+	 * processingRequest so either social button can start a new attempt.
+	 */
+	private void endSocialLogin() {
+		if (fbProgressDialog != null && fbProgressDialog.isShowing())
+			fbProgressDialog.cancel();
+		processingRequest = false;
+	}
+
+	/**
+	 * Ends a Facebook or Google+ login that could not be completed and reports it with the
+	 * unexpected-error dialog.
+	 */
+	private void failSocialLogin() {
+		endSocialLogin();
+		showDialog(DIALOG_UNEXPECTED_ERROR);
+	}
+
+	/**
+	 * Stores the user key returned by a Facebook or Google+ connect task and opens the den.
+	 *
+	 * @param userKey
+	 *            Crammer key returned by the server
+	 * @param isNewUser
+	 *            True if the server created a new account for this login
+	 * @param usingFacebook
+	 *            True for the Facebook route, false for Google+
+	 */
+	private void completeSocialLogin(int userKey, boolean isNewUser,
+			boolean usingFacebook) {
+		CustomLog.d(TAG, "Crammers Key from returns:  " + userKey);
+		SharedPreferences pref = getSharedPreferences("Profile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// The stored Crammer is read, changed and written back through DelphiClient, so its
+		// other fields keep their saved values.
+		Crammer crmr = DelphiClient.getCrammer(mInstance);
+		if (usingFacebook) {
+			crmr.isFacebookUser = true;
+		} else {
+			crmr.isGoogleUser = true;
+		}
+		DelphiClient.setCrammer(mInstance, crmr);
+		editor.putInt("userKey", userKey);
+		editor.commit();
+		PreferenceHandler preferenceHandler = new PreferenceHandler(
+				getApplicationContext());
+		preferenceHandler.updateBooleanPreference(
+				usingFacebook ? "isNewSignupUsingFb" : "isNewSignupUsingGoogle",
+				isNewUser);
+		DelphiClient.setCrammersKey(getApplicationContext(), userKey);
+		goToDen();
 	}
 }
